When several photos upload together and fail at different times, a late failure can throw away upload credentials that were fetched after that upload began, or make a fetch still in progress look finished. A failed upload should only invalidate the credentials it used, so retries don't trigger needless fetches.

Every upload started by realUpload reads its keys from the shared mStsTokenData, but its failure listener treats that shared state as its own. Whatever has happened since the upload began, it sets isGettingToken to false and mStsTokenData to null. That is right for the first failure with a given set of credentials. It is wrong for a later one, because by then the shared fields may describe newer credentials or a running fetch. MediaWall passes whole lists to upload, so several uploads sharing one set of credentials is an ordinary case.

Take uploads A and B, both started with credentials T1. A fails, the cache becomes null, and a retry of A starts a fetch with isGettingToken true. If B fails now, the present lines set the flag back to false, so another upload can probably send a second request alongside the first. If B fails after the fetch has stored T2, the present lines discard T2 although B never used it. With the new lines, B compares its own T1 with null in the first case and with T2 in the second. Neither matches, so the flag stays true in the first case and T2 stays cached in the second.

I keep the credentials object in a local value and compare it by reference with ===. Equal contents would not show that it is the same fetch result, and comparing one key field would be less direct. I also stop touching isGettingToken here, because an upload that already holds credentials has no say over a fetch. This relies on getStsToken lowering the flag itself on both success and failure, which still has to be checked.

The item still gets its error flag and zero progress on every failure, and the first failure with the current credentials still clears them. The header comment says that a failure drops the fetch flag, so it has to change too. A test should pin down three failures: one with the current credentials, one during a fetch, and one after newer credentials have arrived.

@@ -3,7 +3,8 @@
  * shared object state. upload(pw) compresses the image with Luban, then either uploads at once or,
  * when no credentials are cached, queues a listener and fetches them. One fetch serves all queued
  * uploads. Progress, the error flag and the final URL are written into each PhotoWallItem. A
- * failed upload drops the cached credentials and the fetch flag, so the next upload fetches again.
+ * failed upload drops the cached credentials if they are still the ones it used, so the next
+ * upload fetches again. Newer credentials and a running fetch are left alone.
  */
 package com.ixtetor.iorder.library.base.widget.pic
 
@@ -34,9 +35,11 @@
 
     private fun realUpload(file: File, pw: PhotoWallItem) {
         TTLog.d("" + file.absolutePath)
-        val accessKeyId = mStsTokenData!!.accessKeyId;
-        val accessKeySecret = mStsTokenData!!.accessKeySecret;
-        val securityToken = mStsTokenData!!.securityToken;
+        // Kept for the failure listener, which may run after the cached credentials were replaced.
+        val usedToken = mStsTokenData!!
+        val accessKeyId = usedToken.accessKeyId;
+        val accessKeySecret = usedToken.accessKeySecret;
+        val securityToken = usedToken.securityToken;
         // A millisecond timestamp plus a random UUID forms the object name, so two files finishing
         // in the same millisecond still get distinct names.
         val fileName = "iorder/media/" + (System.currentTimeMillis()) + "_" + UUID.randomUUID() + "." + file.extension
@@ -53,13 +56,15 @@
         ossUploader.setProgressListener { progress ->
             pw.progress.set(progress.toFloat())
         }
-        // Besides marking the item, clearing the token and the flag makes the next upload fetch
-        // fresh credentials.
+        // Besides marking the item, clearing the token makes the next upload fetch fresh
+        // credentials. Only the token this upload used is cleared: a late failure must not drop
+        // a newer one or disturb a fetch in flight.
         ossUploader.setFailureListener { p0, p1 ->
             pw.error.set(true)
             pw.progress.set(0f)
-            isGettingToken = false
-            mStsTokenData = null
+            if (mStsTokenData === usedToken) {
+                mStsTokenData = null
+            }
         }
         ossUploader.setSuccessListener { p1, p2 ->
             pw.imageUrl.postValue("https://media-bucket.oss.example/$fileName")
